The view manager only knows how to move forward. When a player opens a view from another one, for example a secondary screen from HOME, nothing remembers where they came from. Each caller that wants a "back" action has to hard-code the target view and rebuild the param it was first shown with. The manager should keep the order of views that have been switched through and offer a way to return to the previous view, with the same param and the same hide-then-show transition. It should also report whether there is anything to return to and let callers forget that record.

Right now `ViewManager` tracks exactly one thing about navigation, the `currentView` reference. `switchView` looks up the target `BaseView` by its `ViewConfig`. If there is a current view, it hides it and waits for the hide callback. In that callback it deactivates the outgoing view, then calls `showNextView`, which reassigns `currentView`, runs `setUp(param)`, `showView()` and `setActive(true)`. Once `showNextView` has run, the outgoing view's `ViewConfig` and the `ViewParam` it was shown with are gone. Only the `BaseView` object is left, and it does not carry its param. That is the gap. The manager is the one place that sees every transition, yet a back action cannot be built on top of it without each screen keeping its own copy of the previous config and param.

I want a back stack owned by the manager. For it to work, the manager has to know the config and param of the view that is currently shown, not just the view object. So I am adding `currentConfig` and `currentParam` fields and setting them in `showNextView`, next to the existing `currentView` assignment. Every way a view becomes current goes through that method, including direct public calls to `showNextView`, so the two fields never drift from `currentView`.

The stack itself is an `ArrayDeque` of small entries, each holding a config and a param. I cannot push the config and param directly, and I cannot keep two parallel deques of them, because `ArrayDeque` rejects null elements. The param is null in most calls today: `switchView(ViewConfig.LOADING)` and `switchView(ViewConfig.HOME)` both pass null through the one-argument overload. A private static `HistoryEntry` holding both fields avoids that. It also keeps the pair together, so popping gives back exactly what was shown.

The push happens in the three-argument `switchView`, before the transition starts. The entry recorded is the outgoing one: `currentConfig` and `currentParam` as they stand when the switch is requested. It is pushed only when there is a current view and it differs from the target. Switching to the view that is already on screen adds nothing, so a later back does not just reshow the same view. The actual hide-then-show body moves unchanged into a private `transition` method, and `switchView` calls it after the push. The existing comment inside the hide callback is still accurate there: `currentView` still holds the outgoing view until `showNextView` reassigns it.

Going back is then `goBack(callback)`. It pops the top entry and calls `transition` with that entry's config and param. It deliberately does not go through the public `switchView`, which would push the view being left and turn "back" into ping-pong between two views. It returns false when the stack is empty and true when a transition was started, so a back button can fall through to something else, such as exiting. `goBack()` without a callback, `canGoBack()` and `clearHistory()` round it out. Clearing matters for flows like leaving a finished game, where returning into the old PLAY view would be wrong.

Take an example trace. On a fresh manager, `switchView(LOADING)` finds no current view, so nothing is pushed and LOADING is shown. `switchView(HOME)` pushes (LOADING, null) and shows HOME. `switchView(PLAY, playViewData)` pushes (HOME, null), and PLAY is set up with `playViewData`. `goBack()` now hides PLAY and shows HOME with a null param, returns true, and leaves LOADING as the only entry. Under the present code there is no equivalent call, and the param HOME was shown with cannot be recovered from the manager at all. A second example: with HOME current, `switchView(HOME)` pushes nothing. That call still hides and reshows HOME exactly as it does today, because the transition body is untouched.

`removeViewFromDic` needs two adjustments. It already clears `currentView` when the removed view is the current one, so it also has to clear `currentConfig` and `currentParam`. Otherwise `currentConfig` and `currentParam` would still name a view that is no longer registered. It also has to drop every history entry whose config equals the removed one, which `removeIf` does in one line. Without that, a later `goBack` would pop the entry, `showNextView` would get null from `dicView`, and it would fail on `setUp`. I compare with `viewConfig.equals(...)` because the map is keyed by `equals`. A null config would already have failed at `currentV.release()`, so `equals` is safe there.

Callers keep their current behaviour. The one-, two- and three-argument `switchView` overloads have the same signatures. The game's callback that sets up `InGameController` still runs after PLAY is shown. The test that builds a bare `ViewManager`, adds one empty view and switches to LOADING with a callback still gets the callback invoked synchronously: with no current view nothing is pushed, and `transition` takes the immediate branch. `showNextView` stays public and still does not touch the history, so a direct show is a jump that records nothing. That seems right for a method that skips the hide step anyway.

One edge case I am leaving alone is a back request that arrives while a hide animation is still running. That is the same situation as two overlapping `switchView` calls today, and I am not changing that behaviour here. The stack is also unbounded. In practice it only grows with the number of distinct forward switches, and `clearHistory` is there for flows that want to reset it.

A test should pin down several things. A switch from one registered view to another makes `canGoBack()` true. `goBack` shows the previous view and calls `setUp` with the original param object, including null. `goBack` on an empty history returns false and leaves `currentView` alone. Switching to the current view does not grow the history. Removing a view purges its entries, so a subsequent `goBack` skips to the entry below it, or reports false if none is left.

@@ -6,16 +6,21 @@
  */
 package com.lorneren.game.mypackage.ui.view;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import util.Callback;
 
 public class ViewManager {
 	private static ViewManager instance;
 	private BaseView currentView;
+	private ViewConfig currentConfig;
+	private ViewParam currentParam;
 	private final HashMap<ViewConfig, BaseView> dicView;
+	private final ArrayDeque<HistoryEntry> history;
 
 	public ViewManager() {
 		this.dicView = new HashMap<>();
+		this.history = new ArrayDeque<>();
 	}
 
 	public static ViewManager getInstance() {
@@ -40,7 +45,11 @@
 		currentV.release();
 		if(currentView == currentV){
 			currentView = null;
+			currentConfig = null;
+			currentParam = null;
 		}
+		// A removed view can no longer be returned to, so its history entries go with it.
+		this.history.removeIf(entry -> viewConfig.equals(entry.viewConfig));
 		this.dicView.remove(viewConfig);
 	}
 
@@ -52,6 +61,8 @@
 
 	public void showNextView(ViewConfig viewConfig, ViewParam param) {
 		this.currentView = this.dicView.get(viewConfig);
+		this.currentConfig = viewConfig;
+		this.currentParam = param;
 		// setUp runs before showView so the view is filled in before its show hook and animation;
 		// setActive(true) then makes its layers visible.
 		this.currentView.setUp(param);
@@ -61,6 +72,15 @@
 	}
 
 	public void switchView(final ViewConfig viewConfig, final ViewParam param, final Callback callback) {
+		// The outgoing view is remembered so goBack can return to it with the same param.
+		// Switching to the view that is already current adds no entry.
+		if (this.currentView != null && this.currentConfig != null && !this.currentConfig.equals(viewConfig)) {
+			this.history.push(new HistoryEntry(this.currentConfig, this.currentParam));
+		}
+		transition(viewConfig, param, callback);
+	}
+
+	private void transition(final ViewConfig viewConfig, final ViewParam param, final Callback callback) {
 		if (this.currentView != null) {
 			this.currentView.hideView(new Callback() {
 				@Override
@@ -92,4 +112,35 @@
 		switchView(viewConfig, null, callback);
 	}
 
+	public boolean canGoBack() {
+		return !this.history.isEmpty();
+	}
+
+	public boolean goBack(Callback callback) {
+		if (this.history.isEmpty())
+			return false;
+		// Going back does not record the view being left, so repeated calls walk further back.
+		HistoryEntry entry = this.history.pop();
+		transition(entry.viewConfig, entry.param, callback);
+		return true;
+	}
+
+	public boolean goBack() {
+		return goBack(null);
+	}
+
+	public void clearHistory() {
+		this.history.clear();
+	}
+
+	private static class HistoryEntry {
+		final ViewConfig viewConfig;
+		final ViewParam param;
+
+		HistoryEntry(ViewConfig viewConfig, ViewParam param) {
+			this.viewConfig = viewConfig;
+			this.param = param;
+		}
+	}
+
 }
